The injury-part screen lets people continue without answering. The next button moves on to the following step even when no body part and not the "no injury" box is ticked, so the flow goes on as if the question had been answered. The screen should accept moving on only once at least one part or the "no injury" box is chosen. Until then, the next button should look inactive, and tapping it should show a short hint and stay on the page. Entering from the previous step and the extras passed on should work as they do today.

The screen has eight part check boxes, tvPart1 to tvPart8, and one tvNoHurtPart box. The listeners set up in onCreate keep the two kinds of choice apart. Checking no-injury clears every part, and checking any part clears no-injury. The Javadoc on onViewClicked says plainly that it runs without checking whether any box is ticked. So a user who lands here and taps next straight away is sent on to SelectHardActivity with only height and weight, as though this step had been answered. That is the weakness I want to close. Nothing stops an empty answer, and nothing on the page shows that one is expected.

Here is the concrete case today. A fresh page has no box checked, and the user taps tv_next. onViewClicked builds an Intent for SelectHardActivity, puts "height" and "weight" in it, and starts it. Under the new lines the same tap finds nothing chosen. It shows a short Toast asking for a choice, returns, and the page stays where it is. A second case: the user checks part 3 and taps next. Both versions navigate in the same way, with the same two extras.

The rule is that the question is answered when tvNoHurtPart or any of the eight parts is checked. I put that in one private helper, hasSelection. onViewClicked needs it as a guard, and the code that keeps the button's look current needs it too. Writing the nine-way OR twice would invite drift.

I could simply guard the click and leave the listeners alone. The user would then get no sign that the button is not ready until they tap it. Keeping the button's look in step with the boxes needs a refresh on every change of any box, including unchecking. The current part listeners act only when isChecked is true, and the no-injury listener does the same. None of them runs anything when a box is unchecked, so all nine need a change.

Then there is the question of how the button shows that it is not ready. One option is setEnabled(false) on tvNext. A disabled clickable view swallows the touch without performing the click. The tap would be silently ignored, and the hint in onViewClicked could never be shown. So I keep the button clickable and only dim it with setAlpha. Full alpha means a choice exists, and half alpha means none does. The guard in onViewClicked stays as the real gate. The dimming is only a cue.

The eight part listeners are identical anonymous classes, and each would now need the extra refresh call. Adding the same line eight times is exactly the kind of copy that ends with one box forgotten. So I replace them with one shared CompoundButton.OnCheckedChangeListener held in a local variable. It keeps the rule that checking a part clears no-injury and refreshes the button on every change, and it is set on tvPart1 through tvPart8. One instance can serve all eight views because the body never looks at buttonView. The no-injury listener stays separate because its job differs: it clears the parts. It also gets a refresh call after its if block, so that unchecking no-injury, which can leave nothing chosen, dims the button.

I need to make sure the refreshes cannot start a loop. The part listener calls tvNoHurtPart.setChecked(false) only when a part becomes checked. Setting no-injury to false fires the no-injury listener with false, and that now only refreshes the button. The no-injury listener calls setChecked(false) on the parts only when no-injury becomes checked. Each part that was checked fires the shared listener with false, and that also only refreshes. CompoundButton fires a listener only on a real change, so a part that is already unchecked gets no callback. The chain ends after one step in either direction, as it does today. The extra refresh calls add no new setChecked calls. I rewrite the comments above both listeners so they say the false callbacks refresh the button rather than "ignore".

The order inside these cascades matters for the alpha value. When the user checks no-injury, CompoundButton has already stored the new checked state when the listener runs. So the refreshes fired by the parts being cleared see no-injury as checked and keep full alpha, and the final refresh in the no-injury listener agrees. When the user checks part 3 while no-injury is on, part 3 is already checked when no-injury is cleared. The refresh from the no-injury listener sees part 3 and stays at full alpha. After that, unchecking part 3 as the last checked box makes hasSelection false and dims the button.

I also need a first call to updateNextButton at the end of onCreate, after the listeners are in place. No listener fires for boxes that simply start out unchecked, so without this call the button would keep its full layout alpha on a fresh page. The call reads the real isChecked values, so it also stays right if the layout marks some box checked by default. When the activity is recreated, the framework restores the check states after onCreate through setChecked. The listeners then see those changes and refresh the button, and the guard in onViewClicked reads the live state anyway.

hasSelection and updateNextButton read the fields that ButterKnife binds. Both are reached only from onCreate after ButterKnife.bind(this), from the listeners attached after that call, or from clicks. So the fields are never null when the helpers run, and the existing comment about binding before the listeners still holds.

Callers see little change. The generated binding class calls target.onViewClicked(), and that method keeps its name, its annotation and its empty parameter list. The previous screen starts this activity with an Intent, and that path is untouched, as is reading height and weight from getIntent. When navigation does happen, the Intent carries exactly the same two extras as before. The only difference anyone sees is the new refusal to move on with nothing chosen, plus the dimmed look.

The hint text is a literal in Chinese, like the toolbar title "受伤部位选择" set in the same onCreate. It uses Toast.LENGTH_SHORT and needs an import of android.widget.Toast next to the other widget imports. I do not add a string resource, because the file sets its other visible text inline too.

A few comments become false and have to change. The class header says the next button always navigates. The Javadoc on onViewClicked says the user may continue with nothing selected. The example comment about part 3 says the no-injury listener "does nothing". All three now describe the guard, the dimming and the refresh instead.

A test should pin down both sides of the guard. On a fresh activity, performClick on tv_next starts no new activity and shows the Toast, and the alpha of tvNext is 0.5. Checking part 1 sets alpha to 1, and a click then starts SelectHardActivity with the same height and weight extras the test put in the starting Intent. Checking no-injury and then unchecking it dims the button again and blocks the click. Checking no-injury while part 2 is checked leaves part 2 unchecked and the button at full alpha.

@@ -2,8 +2,9 @@
  * Asks which body parts are injured through eight part check boxes and one no-injury box, then
  * moves on to SelectHardActivity with the height and weight extras it received. Listeners set in
  * onCreate keep the two kinds of choice exclusive: checking no-injury unchecks every part, and
- * checking any part unchecks no-injury. The next button always navigates, and only height and
- * weight travel on. Like the other steps of this flow, the activity sits in
+ * checking any part unchecks no-injury. The next button only navigates once at least one part or
+ * the no-injury box is checked; until then it is dimmed and a tap shows a hint instead. Only
+ * height and weight travel on. Like the other steps of this flow, the activity sits in
  * AppUtil.closePlanResigstActivityList from onCreate until onDestroy.
  */
 package com.jalvitor.bowlhealth.activity;
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,29 @@
         return R.layout.activity_select_hurt_part_page;
     }
 
+    /**
+     * True when the question is answered: the no-injury box or at least one part is checked.
+     */
+    private boolean hasSelection() {
+        return tvNoHurtPart.isChecked()
+                || tvPart1.isChecked()
+                || tvPart2.isChecked()
+                || tvPart3.isChecked()
+                || tvPart4.isChecked()
+                || tvPart5.isChecked()
+                || tvPart6.isChecked()
+                || tvPart7.isChecked()
+                || tvPart8.isChecked();
+    }
+
+    /**
+     * Dims the next button while nothing is chosen. It stays clickable so that a tap can show
+     * why the flow does not move on.
+     */
+    private void updateNextButton() {
+        tvNext.setAlpha(hasSelection() ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the add in onCreate, so the shared list drops this activity when it is
@@ -87,14 +112,15 @@
 
         weight = getIntent().getStringExtra("weight");
 
-        // Unchecking the parts here calls their listeners again with isChecked false, which they
-        // ignore, so the two sides do not loop. A part that is already unchecked gets no callback
-        // at all.
+        // Unchecking the parts here calls their listener again with isChecked false, which only
+        // refreshes the next button, so the two sides do not loop. A part that is already
+        // unchecked gets no callback at all.
         tvNoHurtPart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked acts here. Unchecking no-injury leaves the parts as
-                // they are.
+                // Only a change to checked clears the parts. Unchecking no-injury leaves the
+                // parts as they are but may leave nothing chosen, so the button is refreshed
+                // either way.
                 if (isChecked) {
                     tvPart1.setChecked(false);
                     tvPart2.setChecked(false);
@@ -105,93 +131,49 @@
                     tvPart7.setChecked(false);
                     tvPart8.setChecked(false);
                 }
+                updateNextButton();
             }
         });
 
         // Example: with no-injury checked, checking part 3 unchecks no-injury. The no-injury
-        // listener then sees false and does nothing, which leaves only part 3 checked.
-        tvPart1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // listener then sees false and only refreshes the button, which leaves part 3 checked and
+        // the button active. Unchecking the last checked part dims the button again.
+        // All eight parts share this one listener, so none can miss the refresh.
+        CompoundButton.OnCheckedChangeListener partListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     tvNoHurtPart.setChecked(false);
                 }
+                updateNextButton();
             }
-        });
+        };
+        tvPart1.setOnCheckedChangeListener(partListener);
+        tvPart2.setOnCheckedChangeListener(partListener);
+        tvPart3.setOnCheckedChangeListener(partListener);
+        tvPart4.setOnCheckedChangeListener(partListener);
+        tvPart5.setOnCheckedChangeListener(partListener);
+        tvPart6.setOnCheckedChangeListener(partListener);
+        tvPart7.setOnCheckedChangeListener(partListener);
+        tvPart8.setOnCheckedChangeListener(partListener);
 
-        // Parts 2 to 8 each repeat part 1's one-way rule.
-        tvPart2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tvNoHurtPart.setChecked(false);
-                }
-            }
-        });
-
-        tvPart3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tvNoHurtPart.setChecked(false);
-                }
-            }
-        });
-
-        tvPart4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tvNoHurtPart.setChecked(false);
-                }
-            }
-        });
-
-        tvPart5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tvNoHurtPart.setChecked(false);
-                }
-            }
-        });
-
-        tvPart6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tvNoHurtPart.setChecked(false);
-                }
-            }
-        });
-
-        tvPart7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tvNoHurtPart.setChecked(false);
-                }
-            }
-        });
-
-        tvPart8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tvNoHurtPart.setChecked(false);
-                }
-            }
-        });
+        // Sets the starting look from the boxes as the layout leaves them. Check states restored
+        // later go through the listeners above and refresh it again.
+        updateNextButton();
 
 
     }
 
     /**
-     * Runs without checking whether any box is ticked, so the user may continue with nothing
-     * selected.
+     * Moves on only once a part or the no-injury box is checked; otherwise it shows a hint and
+     * stays on this page.
      */
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
+        if (!hasSelection()) {
+            Toast.makeText(this, "请选择受伤部位", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, SelectHardActivity.class);
         intent.putExtra("height",height);
         intent.putExtra("weight",weight);
